The item text lookup in the wheel text adapter breaks on layouts that don't match its expectations. If the configured text id names a view that is not a TextView, building an item crashes with a cast error. If the item layout is itself a TextView under a different id, items come out blank. Both cases should degrade gracefully.

When itemTextResourceId is non-zero, getTextView casts whatever view.findViewById returns straight to TextView. If the id is reused for a container or an image in the item layout, that cast throws ClassCastException inside getItem, and the whole wheel fails while laying out. The zero-id path is also narrow. The item view is used as the text view only when no id is configured. If a subclass sets an id, as several pickers do through setItemTextResource, but the inflated root is a plain TextView under another id, findViewById returns null. getItem then skips setText and setTextSize, the item is never registered in itemViews, and the picker shows empty rows with nothing to resize.

I want one rule that covers both paths. Use the child with the configured id if it really is a TextView. Otherwise use the item view itself if it is a TextView. Otherwise return null. Adding a separate instanceof guard only around the existing cast would stop the crash, but it would leave the blank-row case alone, and the two checks would still live in separate branches. Ordering the checks as "configured child first, then root" keeps today's result for every layout that already works. A matching child TextView still wins, and a zero id with a TextView root still returns the root.

Two examples. A layout whose root is a LinearLayout holding an ImageView with the configured id currently throws in getItem. With the new lookup the child is rejected, the root is not a TextView, and the view comes back as inflated, with no text. A layout that is a bare TextView with id 0x7f01 while the adapter holds 0x7f02 currently yields null, so the item is blank. Now it gets its text and size, and it is added to itemViews.

The getItem doc should say what happens when no text view is found, since that is now the only degraded outcome. Tests should cover three cases: a wrong-type child with no crash, an id mismatch on a TextView root that still gets its text and lands in getItemViews(), and a normal child id that keeps its current behaviour.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The view of one item; null for an index outside 0..count-1.
+     * The view of one item; null for an index outside 0..count-1. An item view with no usable
+     * text view is returned as inflated, without text.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -75,12 +76,19 @@
         return view;
     }
 
+    /**
+     * The text view of an item view: the child with itemTextResourceId if it is a TextView,
+     * else the item view itself if it is a TextView, else null.
+     */
     private TextView getTextView(View view) {
-        if (itemTextResourceId == 0 && view instanceof TextView) {
+        if (itemTextResourceId != 0) {
+            View child = view.findViewById(itemTextResourceId);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        if (view instanceof TextView) {
             return (TextView) view;
-        }
-        if (itemTextResourceId != 0) {
-            return (TextView) view.findViewById(itemTextResourceId);
         }
         return null;
     }
